The copy-stream test builds its failing stream inline as an anonymous class, and it only covers a stream that breaks after exactly 100 bytes. To check another break point, you would have to copy that whole construction. The test should also cover a stream that fails on its very first read and one that fails after a long stretch of good data. That way a copy that stops early without an error is caught wherever the break happens.

Today `copyStreamReportsAStreamThatBreaksOff` wraps a `ByteArrayInputStream` of 100 zero bytes and an anonymous `InputStream` whose `read()` throws an `IOException` with the text "connection reset". It joins the two in a `SequenceInputStream` and asserts that `CommonUtils.copyStream` throws. That pins down one break position only. The stream construction is tied to that single case, so covering a second position means duplicating the anonymous class. The class header comment also describes the test in terms of that one 100-byte stream.

I want the construction to become a small private factory next to `bitmap()`, which already plays the same role for the cache test. It takes the number of good bytes and returns the stream that fails afterwards. The test then loops over a few sizes and asserts the same thing for each. I prefer this to a JUnit parameterised runner or three near-identical test methods. The other two tests in the class would not fit a parameterised runner, and separate methods would bring back the duplication I am removing. The loop uses the `assertThrows` overload that takes a message, so a failure names the size that slipped through. That overload sits in the same JUnit `Assert` class the file already imports statically from.

The sizes are 0, 100 and 10_000. With 0, `SequenceInputStream` finds the first stream exhausted at once and moves to the throwing one. The failure therefore arrives on the very first read, before anything is written. That is the case where a copy loop is most likely to treat the failure as an empty source. 100 keeps today's case exactly. 10_000 is probably more than a copy buffer takes in one read, so the failure comes after several successful reads. That catches a loop that only checks for errors on its first iteration. The lambda captures `breaking`, which is declared inside the loop body and is effectively final, so it compiles as before.

For 100 bytes, the present and the new code both hand `copyStream` 100 zero bytes. The next read hits the throwing stream, and the test expects an `IOException`. For 0 bytes the present code has no case at all. The new code expects the `IOException` from the first read, with the message "broke after 0 bytes" if it is missing. For 10_000 bytes, the copy reads the zeros in as many chunks as its buffer needs, then fails, and the test expects the same exception.

No check is loosened. The 100-byte assertion still runs unchanged inside the loop, and the other two tests are untouched. The header comment at the top of the class still claims the stream fails after 100 bytes, which would be false once several sizes are covered. I correct it to say that the stream fails after a varying number of bytes.

@@ -1,7 +1,8 @@
 /*
  * Three independent tests that build their own objects, so they share no state and need no call
  * order. One fills a MemoryCache past its limit, one builds BaseRequest objects with and without a
- * DownloadConfig, and one hands CommonUtils.copyStream a stream that fails after 100 bytes.
+ * DownloadConfig, and one hands CommonUtils.copyStream streams that fail after a varying number of
+ * good bytes.
  */
 package com.velrilin.docvilla.doctor;
 
@@ -79,18 +80,28 @@
     /** A stream that breaks off partway fails the copy instead of passing for complete. */
     @Test
     public void copyStreamReportsAStreamThatBreaksOff() {
-        // The first 100 zero bytes read normally, then the next read throws; copyStream must pass
-        // that IOException on rather than return after writing the 100 bytes.
-        InputStream breaking = new SequenceInputStream(new ByteArrayInputStream(new byte[100]), new InputStream() {
+        // Each stream's zero bytes read normally, then the next read throws; copyStream must pass
+        // that IOException on rather than return after writing what it got. The sizes cover a
+        // failure on the very first read, after a short prefix and after a prefix long enough to
+        // need several reads.
+        for (int goodBytes : new int[] {0, 100, 10_000}) {
+            InputStream breaking = breakingAfter(goodBytes);
+            assertThrows("broke after " + goodBytes + " bytes", IOException.class,
+                    () -> CommonUtils.copyStream(breaking, new ByteArrayOutputStream()));
+        }
+    }
+
+    private static Bitmap bitmap() {
+        return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A stream that gives {@code goodBytes} zero bytes and then throws on the next read. */
+    private static InputStream breakingAfter(int goodBytes) {
+        return new SequenceInputStream(new ByteArrayInputStream(new byte[goodBytes]), new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("connection reset");
             }
         });
-        assertThrows(IOException.class, () -> CommonUtils.copyStream(breaking, new ByteArrayOutputStream()));
-    }
-
-    private static Bitmap bitmap() {
-        return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
     }
 }
